The customer service screen forgets its question types whenever it is recreated, for example after a rotation, a change of language or a return after the system dropped the process. Each time, the wait screen comes back and the types are fetched again. If that fetch fails, the player loses a list they had already seen and is left with an empty screen and a failure notice. The screen should bring back the types it last loaded successfully and skip the request. A pull-to-refresh should still fetch fresh data, and a failed refresh should not throw away what was already shown.

Today `onCreate` ignores `savedInstanceState`. It builds a new `MsgListView`, wires the refresh and click listeners, turns on the wait screen and calls `loadTypes()` every time. On success, `loadTypes()` pulls the `question_types` array out of the response. It turns the array back into a string, runs it through `JsonBinder.listFromJson` with a `QuestionType` prototype and hands the result to a new `CustomerServiceTypeAdapter`. Nothing from that result is kept beyond the adapter, so when Android recreates the activity, the only way to show the list again is another network round trip.

That cost is real for this screen. Recreation happens often, and the question types are a short, slow-changing list. Worse, if the repeat request fails, `fail()` calls `loaded()` and shows the failure notice, and the new list view has no adapter. The player sees nothing where a moment ago they saw the types. The root cause is that the screen keeps no state of its own worth saving.

The string the server gave us is already in hand. `getJSONArray("question_types").toString()` is exactly what gets parsed, so I can remember that string in a field and put it in the instance state bundle. Restoring then means feeding the same string back through the same `listFromJson` call, and the restore path cannot drift from the network path. I prefer this to making `QuestionType` parcelable or serializable. That would mean changing a class other code depends on, and I would have to check whether `JsonBinder` copes with it. A plain string in a `Bundle` needs nothing outside this activity.

To keep both paths identical, I pull the parse-and-bind step into a `showTypes(String)` method. It throws on bad input, so `success()` keeps its current behaviour: any exception still goes to `exception(e)`, then to `fail()`, which shows the same notice. `showTypes` records the string in `typesJson` only after the adapter is set. The saved value is therefore always one that produced a working list. A failed refresh never reaches that assignment, so `typesJson` and the on-screen adapter both keep the last good list.

In `onCreate`, a small `restoreTypes(Bundle)` runs before the wait screen. If the bundle is null, has no entry, or holds a string that no longer parses, it returns false and the screen falls back to today's wait screen and `loadTypes()`. When it succeeds, `onCreate` returns early. That is safe because the wait screen and the load are the last statements there, so nothing else is skipped. `onSaveInstanceState` calls the superclass first and writes the string only when one exists. A screen whose first load never succeeded therefore recreates exactly as it does today.

Pull-to-refresh is untouched. The listener still calls `loadTypes()`, and a successful response replaces both the adapter and `typesJson`. The click handler still checks `instanceof QuestionType` to skip the pull header. A restored adapter is built with the same arguments, `1` and `null`, as a fetched one, so the header and item positions should line up the same way. The adapter casts its context to this activity. I pass `this` from an instance method instead of the qualified `OasisSdkCustomerServiceListActivity.this`, and that is the same object.

Here is an example. Suppose the server answers with a `question_types` array of two entries and the player rotates the device. Under the present lines the recreated activity shows the wait screen and requests again. If the network dropped in between, the player gets the failure notice and an empty list. Under the new lines the bundle carries the compact string of those two entries. `restoreTypes` rebuilds a two-item adapter, no request is made, and no wait screen appears. A second example is an activity whose first load failed before the rotation. `typesJson` is still null, nothing is saved, and the recreated screen waits and loads just as before.

The bundle key only names local saved state. It is not sent anywhere and is not part of the request, so no server contract changes. The value is a short JSON array, well within what instance state comfortably holds. Restored data can be stale, but only by the time since it was fetched, and the player can pull to refresh at any moment.

A test should recreate the activity after one successful load, with `ApiService` stubbed. It should check that `getQuestionTypes` was called once and that the list shows the same number of `QuestionType` items. It should also check that a failed refresh followed by recreation still restores the earlier list. A third check is that recreation without a prior success still issues the request and shows the wait screen.

@@ -23,7 +23,11 @@
  * opens the feedback form.
  */
 public class OasisSdkCustomerServiceListActivity extends OasisSdkBaseActivity {
+    /** Bundle key for the last question types shown, as the JSON array the server sent. */
+    static final String STATE_TYPES = "question_types";
     MsgListView listView;
+    /** The JSON array behind the current adapter, or null if nothing has loaded yet. */
+    String typesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
                 }
             }
         });
+        if (restoreTypes(savedInstanceState)) {
+            // Shown from saved state; pull-to-refresh still fetches fresh types.
+            return;
+        }
         setWaitScreen(true);
         loadTypes();
     }
@@ -56,12 +64,7 @@
             @Override
             public void success(Object data, String code, String msg) {
                 try {
-                    List<QuestionType> types = new ArrayList<>();
-                    for (Object type : JsonBinder.getInstance().listFromJson(
-                            ((JSONObject) data).getJSONArray("question_types").toString(), new QuestionType())) {
-                        types.add((QuestionType) type);
-                    }
-                    listView.setAdapter(new CustomerServiceTypeAdapter(OasisSdkCustomerServiceListActivity.this, types, 1, null));
+                    showTypes(((JSONObject) data).getJSONArray("question_types").toString());
                     loaded();
                 } catch (Exception e) {
                     exception(e);
@@ -81,8 +84,43 @@
         });
     }
 
+    /**
+     * Binds the given question types JSON array to the list and remembers it for saved state.
+     * The remembered value only changes once the adapter has been set.
+     */
+    void showTypes(String json) throws Exception {
+        List<QuestionType> types = new ArrayList<>();
+        for (Object type : JsonBinder.getInstance().listFromJson(json, new QuestionType())) {
+            types.add((QuestionType) type);
+        }
+        listView.setAdapter(new CustomerServiceTypeAdapter(this, types, 1, null));
+        typesJson = json;
+    }
+
+    /** Shows the types kept in saved state, if any; returns false when they must be loaded. */
+    private boolean restoreTypes(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_TYPES);
+        if (json == null) {
+            return false;
+        }
+        try {
+            showTypes(json);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void loaded() {
         setWaitScreen(false);
         listView.finishRefreshing();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typesJson != null) {
+            outState.putString(STATE_TYPES, typesJson);
+        }
+    }
 }
